A request made through showDialog does not keep control of the ad it has queued. Dismissing during the delay still loads the ad. A second accepted request made during that delay is cut short when the earlier one fires, so the ad it asked for never loads. If the promo cannot be started, or the config names an ad type with no loader, the listener hears nothing and the host can wait forever. Dismissal should cancel the waiting ad, the newest accepted request should win, and both failures should reach onDialogAction with a readable text. Direct startAdActivity calls should behave as before.

I start with who owns the delayed dispatch. An accepted showDialog stores the listener, creates a new Handler and calls startAdActivity, which opens the promo and posts a runnable that later calls dispatchAd. That runnable is the only link between the request and its ad, yet nothing treats it as part of the request. dismissDialog sets callback to null and leaves the handler alone. showDialog overwrites the handler field without emptying the old one. Most of what goes wrong follows from those two omissions.

Dismissal is the simplest case. Take a config with time 0, which falls back to 3 seconds. If the host calls showDialog and then dismissDialog one second later, the runnable still fires at 3000 ms and goes through dispatchAd. With ads enabled and type 4, the video load starts for a host that has already said it is finished, and no listener is left to hear the result. With the new lines dismissDialog also empties the handler, so at 3000 ms nothing runs.

The overlapping case is worse because the wrong request loses. Suppose both configs have time 5 and the second showDialog comes two seconds after the first. The first runnable sits on the first Handler, but the field now points at the second. At five seconds the first runnable enters dispatchAd, which clears whatever handler the field holds, and that is the second one. The second runnable, due at seven seconds, is thrown away, and the first request's ad loads while the second listener is the one stored. With the new lines the first runnable is removed at two seconds and the second fires at seven as intended.

The clearing at the top of dispatchAd is meant to stop a second ad from starting, and that aim is sound. It works only while the field still refers to the handler that owns the running message. I keep that step and make the same operation available to showDialog and dismissDialog, through a small private cancelPendingDispatch. Three callers needing the same removal and the same null assignment is enough reason for a helper.

The other half is silence. showDialog accepts pullOpt 1 with any extra, including an empty one. With pullOpt 1 and "" the JSONObject constructor throws, the catch in startAdActivity ignores it, and the listener gets neither onDialogClose nor onDialogAction. A failed startActivity ends the same way. A host that waits for one of those two calls before moving on waits for good. After the change the same input leads to onDialogAction with the text "promo could not be started", delivered before showDialog returns.

A synchronous call into the listener is not new for hosts. The rejecting branch of showDialog already calls listener.onDialogAction before returning, so an accepted request that fails at once behaves in the same way. I cancel before notifying, so that a listener which reacts by calling showDialog again does not have its new handler cleared behind its back.

Inside dispatchAd, types 4 and 5 have loaders and everything else falls through. A config with adType 7 opens the promo, waits out the delay and then does nothing. I add a final else that reports "unsupported ad type". It stays inside the branch for enabled ads, so when ads are disabled the result is still onDialogClose whatever the type is. I could reject the type before opening the promo, but that would change what the user sees and the order of events, and the request is only about telling the listener.

For the failure texts I use plain literals. The existing failure calls pass values that come from StringDecryptor, and I have no ground for choosing one of those to mean a broken config or an unknown type. A readable sentence is honest about what happened. It is still worth checking whether some host compares the onDialogAction argument with known values; a host that does would probably treat an unfamiliar text as a general failure.

Where to report the promo failure needs some care, because startAdActivity is public. The easy option is to call the stored callback from its catch block. But a direct call with bad JSON, made while an earlier request is waiting, would then tell that request's listener it had failed, even though its ad is still due. A direct call with no handler in place also ends in that catch, through a null handler, and it too would start notifying whichever listener happened to be stored.

So I move the body into a private openPromo that returns whether a dispatch was queued, and startAdActivity becomes a thin call that ignores the answer. Direct callers keep the present outcome: failures stay quiet and nothing gets cancelled. showDialog calls openPromo itself and acts on false. Changing the return type of startAdActivity would also work for ordinary callers, but it could break an override somewhere, and the private method avoids that question entirely.

While I am in that body, the two branches carry the same delay calculation and the same runnable. Both take config.adConfig.time when it is above zero and 3 otherwise, then multiply by 1000. I put this in scheduleDispatch, which takes the type, the code and the seconds. The opening code stays separate for each branch, since the config classes differ and the extra is put on the Intent with its own type. Merging that as well would mean guessing at a common supertype.

One small shift comes with this: the ad type and code are read when the dispatch is queued and not when it fires. The config is a local object that is not modified after being parsed in these lines, so the values should be the same. Reading them early still happens inside the try, so a config without an adConfig ends up as a reported failure. In that case the promo has already been opened, as it is now, and I leave it open.

Some limits remain on purpose. dismissDialog cancels only an ad that is still waiting; a load that has already been handed to the SDK carries on, and its events find a null callback. When a newer request takes over, the earlier listener is not told, which matches today's rule that only the most recent listener receives results. A showDialog call that is rejected does not disturb a waiting request. I assume these methods and the runnable all run on the main thread, which is probably how hosts use them.

A test with a controllable looper should pin the timing. Dismissing before the delay must leave no load started after it has passed. Two accepted requests two seconds apart must produce exactly one load, with the second config's code and at the second deadline. An empty extra with pullOpt 1 must give one onDialogAction and no queued work, and adType 7 must give one onDialogAction after the delay when ads are enabled. Last, startAdActivity called directly with broken JSON must stay silent, and times of 5 and 0 must still mean 5000 and 3000 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen promo activity and, after a delay, loads an ad chosen by a JSON config, then
  * reports the result to a DialogAdListener. showDialog stores the listener and a new Handler.
- * startAdActivity then parses the extra JSON, starts CoinPullDialog or VideoPullDialog with the
+ * openPromo then parses the extra JSON, starts CoinPullDialog or VideoPullDialog with the
  * parsed config, and posts dispatchAd after the configured number of seconds. dispatchAd drops the
  * Handler and sends the ad type either to a video path, which has one fallback loader, or to an
  * app-open path. When a callback is set, the ad paths end with onDialogClose on success or
- * onDialogAction with a decrypted value on failure.
+ * onDialogAction with a decrypted value on failure. A promo that cannot be started and an ad type
+ * without a path are reported through onDialogAction with a plain text.
  */
 package app.ads3;
 
@@ -42,7 +43,7 @@
     /**
      * Created by showDialog with the no-argument constructor, which binds to the calling thread's
      * Looper, so showDialog must run on a looper thread. It holds only the delayed dispatch and is
-     * discarded once that dispatch runs.
+     * discarded once that dispatch runs or is cancelled.
      */
     private Handler handler;
 
@@ -54,10 +55,7 @@
 
         // Clearing every queued message before dispatching means that a second runnable still
         // waiting on this handler can never start a second ad.
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler= null;
-        }
+        cancelPendingDispatch();
 
         // When ads are disabled the dialog is closed and nothing is loaded.
         if(!SystemUtils.isAdEnabled()){
@@ -65,14 +63,16 @@
                 callback.onDialogClose();
             }
         }else{
-            // Type 4 takes the video path and type 5 the app-open path. Any other type loads
-            // nothing and notifies no one.
+            // Type 4 takes the video path and type 5 the app-open path. Any other type has no
+            // loader and is reported as a failure.
             if (pulltype == 4) {
 
                 loadVideoFromJson(activity,adCode,extra);
             }else if (pulltype == 5) {
 
                 loadInterstitialFromJson(activity,adCode,extra);
+            }else if(callback != null){
+                callback.onDialogAction("unsupported ad type");
             }
         }
 
@@ -316,15 +316,27 @@
     }
 
     /**
-     * Only drops the callback. A dispatch still queued on the handler will still run and load an
-     * ad, but its outcome reaches no listener.
+     * Cancels a dispatch that is still waiting and drops the callback. An ad that is already
+     * loading is not stopped, but its outcome reaches no listener.
      */
     @Override
     public void dismissDialog() {
+        cancelPendingDispatch();
         if(callback != null){
             callback = null;
         }
     }
+
+    /**
+     * Removes the delayed dispatch, if one is waiting, and forgets its handler.
+     */
+    private void cancelPendingDispatch(){
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+            handler= null;
+        }
+    }
+
     /**
      * Accepts pullOpt 1 with any extra, or pullOpt 2 only when extra is non-empty. Any other case
      * reports onDialogAction straight to the listener argument without storing it or creating a
@@ -337,10 +349,17 @@
         if(pullOpt == 1 ||
                 (pullOpt == 2 && !SystemUtils.isNullOrEmpty(extra)) ){
             // Each accepted call replaces the stored callback and handler, so only the most recent
-            // listener receives results.
+            // listener receives results. The old handler is emptied first, because its dispatch
+            // would otherwise still run and clear the new one.
+            cancelPendingDispatch();
             this.callback = listener;
             handler = new Handler();
-            startAdActivity(activity,pullOpt,extra);
+            if(!openPromo(activity,pullOpt,extra)){
+                cancelPendingDispatch();
+                if(listener != null){
+                    listener.onDialogAction("promo could not be started");
+                }
+            }
         }else{
             if(listener != null){
                 listener.onDialogAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -352,14 +371,22 @@
     }
 
     /**
+     * Opens the promo and queues its ad. A failure is ignored here and the stored callback is not
+     * notified; showDialog reports failures of its own requests.
+     */
+    public void startAdActivity(final Activity activity, int pulltype,String extra){
+        openPromo(activity,pulltype,extra);
+    }
+
+    /**
      * Pull type 1 parses an AppConfig and opens CoinPullDialog, and pull type 2 parses an
-     * AdDisplayInfo and opens VideoPullDialog. Any other value does nothing.
-     */
-    public void startAdActivity(final Activity activity, int pulltype,String extra){
-
+     * AdDisplayInfo and opens VideoPullDialog. Any other value does nothing. Returns true only
+     * when a dispatch has been queued.
+     */
+    private boolean openPromo(Activity activity, int pulltype, String extra){
 
         // Any exception, such as a parse error or a failed startActivity, happens before
-        // postDelayed, so no ad is dispatched and the stored callback is never notified.
+        // the dispatch is queued, so no ad is loaded and the result is false.
         try {
             if(pulltype==1){
 
@@ -375,23 +402,8 @@
                 intent.setClass(activity, CoinPullDialog.class);
                 activity.startActivity(intent);
 
-                // Delay in seconds, defaulting to 3 when the config gives zero or less. For
-                // example, a configured time of 5 posts after 5000 ms, and a time of 0 posts after
-                // 3000 ms.
-                int time = 3;
-                if (config.adConfig.time > 0) {
-                    time = config.adConfig.time;
-                }
-
-                // Needs the handler created in showDialog. It passes no extra JSON, so dispatchAd
-                // gets only the type and code from the config.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.this.dispatchAd(activity,config.adConfig.adType,config.adConfig.adCode,null);
-                    }
-                }, time * 1000);
-
+                scheduleDispatch(activity,config.adConfig.adType,config.adConfig.adCode,config.adConfig.time);
+                return true;
 
             }else if(pulltype==2){
 
@@ -403,23 +415,36 @@
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),config);
                 intent.setClass(activity, VideoPullDialog.class);
                 activity.startActivity(intent);
-                int time = 3;
-                if (config.adConfig.time > 0) {
-                    time = config.adConfig.time;
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.this.dispatchAd(activity,config.adConfig.adType,config.adConfig.adCode,null);
-                    }
-                }, time * 1000);
-
+
+                scheduleDispatch(activity,config.adConfig.adType,config.adConfig.adCode,config.adConfig.time);
+                return true;
             }
 
         } catch (Exception e) {
-            // a config that cannot be read or shown is ignored
-        }
+            // a config that cannot be read or shown leaves nothing queued
+        }
+        return false;
+
+    }
+
+    /**
+     * Queues dispatchAd on the handler created in showDialog. The delay is in seconds and defaults
+     * to 3 when the config gives zero or less: 5 posts after 5000 ms, and 0 after 3000 ms.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int seconds){
+
+        int time = 3;
+        if (seconds > 0) {
+            time = seconds;
+        }
+
+        // No extra JSON is passed, so dispatchAd gets only the type and code from the config.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdLauncher.this.dispatchAd(activity,adType,adCode,null);
+            }
+        }, time * 1000);
 
     }
 
